Calling detach on a receiver while an event is being dispatched does not stop that event reaching it. If an earlier handler in the same dispatch detaches another receiver, that receiver's handler still runs afterwards. Once detach returns, no further events should reach the receiver, including the one currently being delivered.

Today detach only calls mContainer.remove(mThisWeakRef). visit walks mContainer through its iterator. Because mContainer is a CopyOnWriteArrayList, that iterator works on a snapshot taken when the walk starts. A reference removed during the walk is still in the snapshot. Its referent is usually still strongly held by whoever just detached it, so ref.get() is non-null and visitor.visit hands the receiver over. The publisher's visitor then calls receiver.handle(eventID, params). For example, take receivers A (newest, so first) and B, with A's handler for event 7 calling B.detach(). Under the present lines B's handler for 7 still runs. After the fix B is skipped.

The fix is a volatile mDetached flag on the receiver. detach sets it before removing the weak reference, and visit checks it next to the existing null check for collected referents. I considered testing mContainer.contains(ref) for each entry during the walk. That costs a linear scan per receiver, and it adds a second source of truth alongside the snapshot. A per-instance flag costs nothing and describes the receiver's own state. Making the flag volatile means a detach on another thread is seen by a walk already in progress, although it cannot close the window for a delivery that has already passed the check.

There is no attach method, so a detached receiver never returns. The flag therefore never needs clearing, and the reference is still removed from mContainer as before. Receivers added during a dispatch are still not visited by that dispatch, because the snapshot behaviour is unchanged. Cleared weak references are still collected into dirties and removed after the walk. The existing comment on visit describes only the pruning, so I will extend it to say that detached receivers are skipped too.

A test should build two receivers subscribed to the same id, have the first one's handler detach the second, publish once, and assert that the second handler never ran. A second publish should also reach only the first receiver.

@@ -46,7 +46,14 @@
         mContainer.add(0,mThisWeakRef);
     }
 
+    /**
+     * Set by detach so that a dispatch already walking a snapshot of mContainer skips this
+     * receiver instead of delivering to it after it has left the bus.
+     */
+    private volatile boolean mDetached;
+
     public void detach() {
+        mDetached = true;
         mContainer.remove(mThisWeakRef);
     }
 
@@ -118,7 +125,8 @@
 
     static <T> void visit(Visitor<T> visitor, int eventID,Object... params){
         // Cleared references are gathered and removed after the walk because a
-        // CopyOnWriteArrayList iterator does not support remove.
+        // CopyOnWriteArrayList iterator does not support remove. Receivers detached after the
+        // snapshot was taken are still in it, so they are skipped by their flag.
         List<WeakReference<BaseReceiver>> dirties = null;
         Iterator<WeakReference<BaseReceiver>> iter = mContainer.iterator();
         while (iter.hasNext()){
@@ -129,7 +137,7 @@
                     dirties = new ArrayList<>();
                 }
                 dirties.add(ref);
-            }else{
+            }else if(!target.mDetached){
                 visitor.visit((T)target,eventID,params);
             }
         }
